A draggable in-app message is abrupt to handle. If it is let go short of the dismiss threshold, it jumps back to its place. If it is dragged past the threshold, it hangs where it was dropped until it vanishes, and a banner also disappears without any movement. The display duration can also end while the user still holds the message. Released messages should glide back. Dismissed banners and dragged messages should slide off the screen before completion is reported. The display duration should not run out during a touch on a draggable message, but start afresh afterwards.

The present gesture code has two outcomes when the finger lifts. Past `DISMISS_DRAG_DP` times the display density, `onDrag` calls `viewStateListener?.onDismiss()` and leaves the translation as it is. Otherwise it sets `translationY` to 0f in a single assignment, so the message jumps home. `ACTION_CANCEL` does the same jump. Nothing in these branches animates the WebView.

`dismiss` does not animate it either. It only runs a colour animation of the layer from `backdropColor` to transparent, and its listener removes the layer and calls `callback.onComplete()`. For a modal message the dimming fades while the message stands still, then the message vanishes. A banner shows even less, because its backdrop is presumably transparent already, so the animation has nothing to change on the screen.

The third gap is the timeout. `show` posts it once with `displayDuration`, and `onDrag` never touches it. With a duration of 5000 ms and a finger put down at 4800 ms, `onDismiss` is called at 5000 ms, in the middle of the drag. I want the touch to hold the timeout back and the release to start it again. I restart the whole duration instead of computing the remainder: a remainder of 200 ms would take the message away almost as soon as the user lets go. In the example, a release at 6000 ms moves the timeout to 11000 ms. A plain tap on a draggable message restarts it too, since it also begins with `ACTION_DOWN`, and I accept that.

For the exit I take the direction from the WebView's own `translationY` instead of keeping a separate drag state. A negative value sends it to `-webView.bottom`, a positive one to the layer height minus `webView.top`. Without a displacement, a top banner leaves upwards and a bottom banner downwards. A centred or full-screen message that was not dragged has no natural direction, so it gets no target and leaves with only the backdrop fade, as now.

Take a layer 2000 px high at density 3, with a WebView from 800 to 1200 px. The threshold is 300 px. A downward drag of 350 px is dismissed under both versions of the code, but today the message stays at 350 until removal, while the new code slides it on to 1200, where its top edge meets the bottom of the layer. A drag of 250 px stays below the threshold. Today the translation goes from 250 to 0 at once, and with the new code it takes 200 ms.

The completion callback needs care, because there can now be two animations. I do not want to rely on the length of the colour animation, which is set inside `createColorAnimator`. If the removal hung on the fade alone, a short fade could cut off the slide. So `dismiss` counts the running animations, one or two, and removes the layer and completes when the last of them ends. The presenter passes a completion handler here that probably brings on the next message, so it should run exactly when the old one has left the screen.

Chaining the slide and then the fade would need no counter, but it would keep the screen dimmed after the message has gone and make every such dismissal longer. Running them side by side is worth one local variable. The count is set before either animation starts, so it also holds if an animation finishes within its own `start` call, which can happen when animations are switched off on the device.

An animated return opens a case that the instant jump does not have: the user can catch the message while it is still gliding back. On `ACTION_DOWN` I therefore cancel the running slide and set `dragStartY` to `event.rawY - view.translationY`. If the message is caught at 120 px with the finger at 900, the start becomes 780, and a move to 905 gives 125 px. Without the correction the message would jump to 5 px. When the message is at rest, the formula gives the same start as today.

Touches must not interfere with an exit that has begun. Cancelling a `ViewPropertyAnimator` drops its end action, so a finger put down on a message sliding out would otherwise lose the completion callback. `onDrag` therefore ignores events while `dismissing` is set. For the same reason neither `show` nor `remove` cancels the WebView's animation. `show` only resets `translationY` to 0f, because an interrupted drag or a finished slide can leave the WebView displaced.

The order inside `remove` matters as well. Taking a view out of its parent during a touch sends `ACTION_CANCEL` to it, and that branch now starts the timeout. Today `remove` clears the timeout first and sets `layer` to null last, so the cancel event would post the timeout again after it had been cleared, and `onDismiss` could be called for a message that is no longer on the screen. I set `layer` to null before the removal, and `onDrag` returns early without a layer.

On `ACTION_UP` I start the timeout before the threshold check. If `onDismiss` leads to removal at once, `remove` then clears the freshly posted timeout, whereas the reverse order would post it on a layer already gone. If the listener is set but does not dismiss, the timeout still runs and calls it again, so the message keeps a way off the screen. The threshold comparison itself is unchanged, and so is the `false` result that lets the WebView handle its own touches.

Tests should pin down that completion comes once, after both animations, and that a centred message without a drag completes after the fade alone. They should also check the exit target for both drag directions and both banner positions, and a catch in mid-return. For the timeout, they should hold a message past its duration and expect no `onDismiss`, then release it and expect the call after one full duration. Removing the view during a touch should lead to no later `onDismiss`.

@@ -3,8 +3,9 @@
  * dimmed for modal and full-screen messages, with the WebView placed by the content's display
  * location at its page height. A tap on the dimmed area outside the WebView, a vertical drag of a
  * draggable message past DISMISS_DRAG_DP and the end of the content's display duration (in
- * milliseconds) are passed to viewStateListener. dismiss fades the layer out, removes it and then
- * runs the completion callback.
+ * milliseconds, counted afresh once a touch on a draggable message ends) are passed to
+ * viewStateListener. dismiss fades the layer out while a banner or a dragged message slides off
+ * the screen, removes the layer and then runs the completion callback.
  */
 package ir.dorravo.notification.view
 
@@ -37,6 +38,8 @@
 
     fun show(activity: Activity) {
         remove()
+        // An interrupted drag or a finished slide leaves the WebView displaced.
+        webView.translationY = 0f
         val params = (webView.layoutParams as? FrameLayout.LayoutParams)
             ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.height = when {
@@ -55,7 +58,7 @@
         if (!content.displayLocation.isBanner) layer.setOnClickListener { viewStateListener?.onDismiss() }
         layer.addView(webView, params)
         if (isDraggable) webView.setOnTouchListener { view, event -> onDrag(view, event) }
-        content.displayDuration?.let { layer.postDelayed(timeout, it) }
+        startTimeout(layer)
         (activity.window.decorView as ViewGroup).addView(
             layer,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
@@ -64,43 +67,80 @@
     }
 
     fun remove() {
-        layer?.let {
-            it.removeCallbacks(timeout)
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.removeView(webView)
-        }
+        val removed = layer ?: return
+        // Cleared first, so that onDrag ignores the cancel event a touched message gets on removal.
         layer = null
+        removed.removeCallbacks(timeout)
+        (removed.parent as? ViewGroup)?.removeView(removed)
+        removed.removeView(webView)
     }
 
     fun dismiss(callback: InAppCompletionCallback) {
         if (dismissing) return
         dismissing = true
         val layer = layer ?: return callback.onComplete()
-        layer.createColorAnimator(backdropColor, Color.TRANSPARENT, ViewAnimationListener {
+        val slideTarget = slideOutTarget(layer)
+        var running = if (slideTarget == null) 1 else 2
+        fun onAnimationDone() {
+            if (--running > 0) return
             remove()
             callback.onComplete()
-        }).start()
+        }
+        layer.createColorAnimator(backdropColor, Color.TRANSPARENT, ViewAnimationListener { onAnimationDone() }).start()
+        slideTarget?.let { target -> slideTo(target).withEndAction { onAnimationDone() }.start() }
     }
 
     /** The message follows the finger up or down; let go past the threshold, it is dismissed. */
     private fun onDrag(view: View, event: MotionEvent): Boolean {
+        val layer = layer
+        if (dismissing || layer == null) return false
         val distance = event.rawY - dragStartY
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
+            MotionEvent.ACTION_DOWN -> {
+                layer.removeCallbacks(timeout)
+                // The message may be caught while it still slides back.
+                view.animate().cancel()
+                dragStartY = event.rawY - view.translationY
+            }
             MotionEvent.ACTION_MOVE -> view.translationY = distance
-            MotionEvent.ACTION_CANCEL -> view.translationY = 0f
-            MotionEvent.ACTION_UP ->
+            MotionEvent.ACTION_CANCEL -> {
+                startTimeout(layer)
+                slideTo(0f).start()
+            }
+            MotionEvent.ACTION_UP -> {
+                startTimeout(layer)
                 if (abs(distance) > DISMISS_DRAG_DP * view.resources.displayMetrics.density) {
                     viewStateListener?.onDismiss()
                 } else {
-                    view.translationY = 0f
+                    slideTo(0f).start()
                 }
+            }
         }
         return false
+    }
+
+    private fun startTimeout(layer: View) {
+        content.displayDuration?.let { layer.postDelayed(timeout, it) }
+    }
+
+    private fun slideTo(y: Float) = webView.animate().translationY(y).setDuration(SLIDE_DURATION_MS)
+
+    /** The translation that takes the message off the screen, or null if it leaves without moving. */
+    private fun slideOutTarget(layer: View): Float? {
+        val above = -webView.bottom.toFloat()
+        val below = (layer.height - webView.top).toFloat()
+        return when {
+            webView.translationY < 0f -> above
+            webView.translationY > 0f -> below
+            content.displayLocation == InAppMessagePosition.TOP_BANNER -> above
+            content.displayLocation == InAppMessagePosition.BOTTOM_BANNER -> below
+            else -> null
+        }
     }
 
     companion object {
         private const val BACKDROP_COLOR = 0x66000000
         private const val DISMISS_DRAG_DP = 100
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
